When loading the repayment reminders fails, the error page is shown whether or not reminders were already loaded, so one bad pull-to-refresh costs the user a list that was fine. The opposite also happens: if the first load failed, clearing read messages swaps the error for the empty view, as if there were no reminders. A failure without any text gives a blank error.

Once a load has succeeded, a later failure should keep the last result on screen and say briefly that refreshing failed. Before that, the error should stay put and always have readable text.

The failure callback of the load does two things: it stops the refresh indicator and passes msg straight to mView.showErrorMessage. It never looks at mList. Since the successful path is the one that clears mList, a failed load leaves the reminders in memory untouched, yet the screen is still told to show an error. The presenter holds good data and the view is asked to present a failure instead of it.

The cause is that the presenter has no notion of whether it has ever received a list. An empty mList can mean the server said there are no reminders, or that nothing has arrived yet. showList treats both the same way and calls showEmptyView. That is right after a successful load and wrong before one, and clearReadMessages can reach it in either state, because it ends in resetList and showList unconditionally.

So I want one extra piece of state, a boolean mLoaded, which becomes true in the success callback where the list is rebuilt. It never goes back to false, because a later failure does not make the earlier result unknown again. With it, the failure callback can choose between the error page and keeping what is there, and clearReadMessages can tell whether redrawing makes sense.

The tempting shortcut is to test mList.isEmpty() in the failure callback and skip the field. That handles the case with rows, but it misreads the user who has no reminders, or who has just cleared them all: their correct empty view would be replaced by an error page after one bad refresh. It also does nothing for clearReadMessages, where the list is empty in both the legitimate and the misleading case. The flag costs one line of bookkeeping and separates the two meanings properly.

When something has been loaded, I call showList rather than simply doing nothing. If the load was started with a loading overlay in place, doing nothing would probably leave that overlay up, whereas showList puts back either the rows or the empty view. The unread count is recomputed from the same items, so it comes out the same as before the failure. One thing to check on a device is whether handing the adapter the same rows again moves the scroll position.

The user still has to learn that the refresh failed, otherwise old data passes for new. A Toast from the platform fits, since it leaves the content alone and mContext is at hand. The callback overrides onError without calling the parent, so I assume any default message there is already replaced. ProgressObserver may still report errors by some other route, in which case two messages would appear, and that needs checking before this goes in.

Take two loaded reminders and a refresh that fails with msg equal to "网络异常". Under the present lines the view gets showErrorMessage("网络异常") even though mList still holds both items. With the new behaviour mLoaded is true, so showList runs with both items and the Toast reads "刷新失败，仍显示上次加载的结果：网络异常". The error page is not requested at all.

Now take a first load that fails with an empty msg. Today the view receives showErrorMessage(""), which gives the user nothing to read. With the change it receives "待还款提醒加载失败，请稍后重试". A non-empty msg on a first load is still passed on exactly as it arrives. If the user then clears read messages, today resetList and showList run and the empty view is requested; with the flag still false, the method returns before touching the view, so the error stays. The same return covers clearing while the first load is still running.

Overlapping loads behave sensibly too. If an earlier request fails after a later one has succeeded, the flag is already true and the fresh list survives. I do not change what counts as success: the flag is set even when the result carries no list, because the existing check lets that case through as an empty list, and I have no grounds for calling it an error. RemindBackMsgActivity builds this presenter with the same two constructor arguments, and neither they nor any public method signature changes.

A test with a fake view should pin down four cases: a first failure requests the error page with the server's text, or the fallback when the text is null or empty; a failure after a non-empty load requests the same rows and never the error page; a failure after an empty load requests the empty view; and clearing before any successful load calls neither resetList nor showEmptyView. A first failure followed by a successful retry is worth including as well, to show that clearing works normally from then on.

@@ -4,11 +4,14 @@
  * RxSchedulers.handleResponse before reaching ProgressObserver. All list changes end in showList,
  * which recounts unread items from their read flags and shows either the empty view or a fresh
  * copy of the list. Marking read changes local state only after the server succeeds, while
- * clearing read messages is local only.
+ * clearing read messages is local only. The error page is only for a list that has never loaded:
+ * once a load has succeeded, a failed one keeps the last result on screen and says so in a toast.
  */
 package com.hm.iou.msg.business.remindcontract;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.base.utils.ProgressObserver;
@@ -37,6 +40,12 @@
      */
     private final List<RemindBackItem> mList = new ArrayList<>();
 
+    /**
+     * True once any load has succeeded. Only then does an empty mList mean that there are no
+     * reminders; before that the list is simply unknown.
+     */
+    private boolean mLoaded;
+
     public RemindBackPresenterImpl(Context context, RemindBackView view) {
         super(context, view);
     }
@@ -61,6 +70,7 @@
                         // The whole list is rebuilt, so read flags changed locally are replaced by
                         // whatever the server returns.
                         mList.clear();
+                        mLoaded = true;
                         if (result != null && result.getList() != null) {
                             for (GetRemindBackListMsgResBean.RemindBackMsgBean bean : result.getList()) {
                                 // Only the first item added is primary: for three beans, isEmpty
@@ -74,7 +84,7 @@
                     @Override
                     public void onError(Throwable e, String code, String msg) {
                         mView.stopRefresh();
-                        mView.showErrorMessage(msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -149,6 +159,11 @@
                 it.remove();
             }
         }
+        // Until a load has succeeded there is nothing to redraw, and the empty view would replace
+        // the loading overlay or the error page and wrongly claim that there are no reminders.
+        if (!mLoaded) {
+            return;
+        }
         // The view is emptied first; showList then shows either the empty view or the remaining
         // items.
         mView.resetList();
@@ -168,6 +183,27 @@
         return count;
     }
 
+    /**
+     * Reports a failed load: the error page if nothing has ever loaded, otherwise the last result
+     * stays on screen and a toast tells the user that it was not refreshed.
+     *
+     * @param msg reason for the failure, may be null or empty
+     */
+    private void showLoadFailure(String msg) {
+        boolean hasReason = !TextUtils.isEmpty(msg);
+        if (!mLoaded) {
+            mView.showErrorMessage(hasReason ? msg : "待还款提醒加载失败，请稍后重试");
+            return;
+        }
+        // Redrawing also replaces a loading overlay that may have been put up for this load.
+        showList();
+        String tip = "刷新失败，仍显示上次加载的结果";
+        if (hasReason) {
+            tip = tip + "：" + msg;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
+
     private void showList() {
         mView.setUnreadCount(unreadCount());
         if (mList.isEmpty()) {
